A vote reply whose entry or election id comes back as an explicit null cannot be decoded today. Both ids are read as plain ints, so a reply such as a failed vote with `"entry_id": null` fails as a whole instead of yielding a result. A missing id already decodes to 0. A null id should decode the same way, to 0, so callers get the success flag and text of the rejected vote. Non-null ids and the encoded output must stay as they are now.

Today the serializer reads entry_id and elec_id with decodeIntElement, both in the sequential branch and in cases 3 and 4 of the index loop. childSerializers lists IntSerializer.INSTANCE for both ids, so the generated descriptor treats them as non-nullable ints. An int read has no way to return null. When the format meets a null token where it expects an int, it has to fail. In Json that is the normal outcome unless the app has turned on input coercion. So one null id is enough to lose the success flag, the text and the code that travel with it.

The file already settles what an unknown id means. The seen constructor sets entryId to 0 when bit 8 is clear and electionId to 0 when bit 16 is clear. writeSelf leaves out a 0 id when the format drops defaults. A missing key and a 0 value are therefore the same thing in this class. A null id is a third spelling of "no id", most likely on a rejected vote, and it should fold into that rule. I do not want a new in-memory state for it.

The approach is to read both ids through a nullable int serializer. The serializer then clears or sets the seen bit depending on whether a value came back. The seen constructor stays as it is: a clear bit already means 0. For the nullable serializer I use the getNullable extension from the kotlinx.serialization builtins, wrapped around the IntSerializer.INSTANCE the file already uses. It is stored once in a static field of $serializer. decodeNullableSerializableElement on the CompositeDecoder returns an Integer that may be null. A small static helper wraps that call so the four places that read an id share one line of logic.

I considered keeping decodeIntElement and asking callers to enable coerceInputValues on their Json instance. That would turn a decoding rule of this class into a setting every caller has to remember. It would also affect every other model decoded through the same instance. Another option is to make the fields nullable Integers. That would change getEntryId and getElectionId, which other code relies on returning int, and it would break the equality and hashing that compare plain ints. Turning null into 0 inside the serializer avoids all of that.

The sequential branch needs care. It currently sets seen1 to 31 and states that all five elements are read. With nullable ids, a format that decodes sequentially can still hand back null for element 3 or 4. So the branch starts from 7, the three base bits, and ORs in 8 or 16 only for a non-null id. entryId and electionId get an explicit 0 on the null path so Java's definite-assignment rule holds. The comment that explains 31 has to be rewritten, because it would no longer be true.

In the index loop, case 3 and case 4 get braces so each can declare its own local. On a null value the case also clears the bit again with seen1 &= ~8 or ~16 and resets the id to 0. If a key appears twice, the later value wins. A 5 followed by null then ends as 0, and a null followed by 5 ends as 5. That matches how a repeated success or text key behaves, where the last assignment wins. The comment on case 0 claims that seen1 ends up with exactly the elements that were present. For the ids that becomes "present and not null", so I amend it.

Take the input {"success":false,"text":"x","code":0,"entry_id":null,"elec_id":null}. Under the present lines, decoding stops at entry_id because the int read cannot accept the null. Under the new lines, cases 0 to 2 set seen1 to 7. Cases 3 and 4 get null back, leave bits 8 and 16 clear and keep the ids at 0. The seen constructor is called with mask 7 and produces entryId 0 and electionId 0. The base class gets the success flag, text and code it has always been given.

A normal reply such as {"entry_id":5,"elec_id":7} decodes as before. Both reads return non-null Integers, seen1 becomes 8 | 16 = 24, and the constructor keeps 5 and 7. Its hashCode is still 31 * 5 + 7 = 162. Unboxing a non-null Integer into the int locals is exact, so no value changes along the way.

Encoding stays as it is. writeSelf still calls encodeIntElement for elements 3 and 4 under the same shouldEncodeElementDefault test. Since the fields are ints, nothing can ever write a null. The one thing a caller can observe is the descriptor. The element descriptors for entry_id and elec_id now report themselves as nullable, because PluginGeneratedSerialDescriptor builds them from childSerializers. Anything that walks the descriptor for a schema will see that, and I name it in the header comment. The serial names, the element order and the optional flags do not change, so saved data and server payloads read the same way.

Static initialisation order matters. PluginGeneratedSerialDescriptor probably asks childSerializers for element descriptors lazily. Still, I assign the nullable id serializer as the first statement of the static block, before INSTANCE and the descriptor exist. That way nothing can observe a null field, even if the descriptor were built eagerly. The field is private to $serializer. No caller needs its name.

VoteResponse decodes this class through VoteResult.$serializer.INSTANCE with decodeSerializableElement, and it encodes it the same way. Both calls keep working with no change, and a VoteResponse whose vote_result holds null ids now decodes as well. The default constructor, the two-argument constructor, the mask constructor and the Companion are untouched.

The comments that describe the seen bits also have to follow. The constructor's notes for bits 8 and 16 should say that the bit is clear both for a missing key and for a null value. The writeSelf example about a skipped 0 id gains a sentence: an incoming null lands on the same 0, so encoding never needs to produce null. The comment on the loop's starting values gets the same note. The header comment at the top of the file gains a few sentences on null ids and the nullable descriptor elements.

A test should decode the all-null example above, check that both getters return 0, and confirm the object equals new VoteResult(0, 0). A second case should decode the ids as 5 and 7 and check they are kept. A third should feed a repeated key, 5 then null, and expect 0. A fourth should round-trip new VoteResult(5, 7) through Json and compare the output with what is produced today, so the encoding provably stays unchanged. The last case should check that a descriptor lookup of element 3 now reports a nullable int.

@@ -4,14 +4,19 @@
  * lists the base fields as elements 0–2 and entry_id and elec_id as elements 3–4, all optional.
  * writeSelf first lets ResponseResult write elements 0–2, then adds each id unless it is 0 and the
  * format drops defaults. Decoding records each element in one bit of seen1 and hands the mask to
- * the seen constructor, which passes it up to the base class and sets absent ids to 0. Equality,
- * hashing and the text form use only the two ids.
+ * the seen constructor, which passes it up to the base class and sets absent ids to 0. An id that
+ * arrives as an explicit null is read through a nullable serializer and treated exactly like a
+ * missing one: its bit stays clear and it becomes 0, so a failed vote whose reply carries null ids
+ * still decodes. The two id elements are therefore nullable in the descriptor, although encoding
+ * always writes plain ints. Equality, hashing and the text form use only the two ids.
  */
 package com.ixvalia.rainwaveplayer.model.vote;
 
 import com.ixvalia.rainwaveplayer.model.ResponseResult;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,7 +99,8 @@
     // Default values (0) are only written when the format asks for defaults.
     boolean shouldEncode;
     // For example, entryId 0 under a format that drops defaults skips element 3 entirely; decoding
-    // then restores 0 because bit 8 stays clear.
+    // then restores 0 because bit 8 stays clear. An incoming null for entry_id ends up the same
+    // way, so encoding never needs to write null.
     if (!output.shouldEncodeElementDefault(serialDesc, 3) && self.entryId == 0) {
       shouldEncode = false;
     } else {
@@ -127,15 +133,16 @@
       PluginExceptionsKt.throwMissingFieldException(seen1, 0, VoteResult.$serializer.INSTANCE.getDescriptor());
     }
 
-    // Bit 8 is element 3 (entry_id). When it is absent the id is 0, the same value writeSelf may
-    // omit, so a skipped id round-trips unchanged.
+    // Bit 8 is element 3 (entry_id). The serializer leaves it clear both when the key is absent and
+    // when its value is null; in either case the id is 0, the same value writeSelf may omit, so a
+    // skipped id round-trips unchanged.
     if ((seen1 & 8) == 0) {
       this.entryId = 0;
     } else {
       this.entryId = entryId;
     }
 
-    // Bit 16 is element 4 (elec_id), and it gets the same 0 fallback.
+    // Bit 16 is element 4 (elec_id), and it gets the same 0 fallback for a missing or null value.
     if ((seen1 & 16) == 0) {
       this.electionId = 0;
     } else {
@@ -167,6 +174,9 @@
   public static final class $serializer implements GeneratedSerializer<VoteResult> {
     public static final VoteResult.$serializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Reads entry_id and elec_id so that a JSON null is accepted; the decoded null never reaches
+    // the fields, because deserialize turns it into 0 with the seen bit clear.
+    private static final KSerializer<Integer> ID_SERIALIZER;
 
     private $serializer() {
     }
@@ -174,8 +184,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // One serializer per descriptor element in index order: success, text, code, entry_id and
-      // elec_id.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+      // elec_id. The two ids use the nullable int serializer so that a null value can be read.
+      return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, ID_SERIALIZER, ID_SERIALIZER};
     }
 
     @Override
@@ -193,14 +203,28 @@
         success = dec.decodeBooleanElement(desc, 0);
         text = dec.decodeStringElement(desc, 1);
         code = dec.decodeIntElement(desc, 2);
-        entryId = dec.decodeIntElement(desc, 3);
-        electionId = dec.decodeIntElement(desc, 4);
-        // 31 is binary 11111, which marks all five elements as read, since sequential decoding
-        // supplies every one of them.
-        seen1 = 31;
+        Integer decodedEntryId = decodeId(dec, desc, 3);
+        Integer decodedElectionId = decodeId(dec, desc, 4);
+        // 7 is binary 111, which marks the three base elements as read, since sequential decoding
+        // supplies every one of them. The id bits are added only for ids that are not null, so a
+        // null id ends up as 0 just like a missing one.
+        seen1 = 7;
+        if (decodedEntryId != null) {
+          entryId = decodedEntryId;
+          seen1 |= 8;
+        } else {
+          entryId = 0;
+        }
+
+        if (decodedElectionId != null) {
+          electionId = decodedElectionId;
+          seen1 |= 16;
+        } else {
+          electionId = 0;
+        }
       } else {
         // These starting values are used only when an element never appears; for the ids, the
-        // constructor substitutes 0 anyway when their bits stay clear.
+        // constructor substitutes 0 anyway when their bits stay clear, which includes a null value.
         seen1 = 0;
         text = null;
         success = false;
@@ -217,7 +241,7 @@
               break;
             case 0:
               // Each case sets the bit for its index (1 << index), so seen1 ends up with exactly
-              // the elements that were present.
+              // the elements that were present; the two ids count only when their value is not null.
               success = dec.decodeBooleanElement(desc, 0);
               seen1 |= 1;
               break;
@@ -229,14 +253,30 @@
               code = dec.decodeIntElement(desc, 2);
               seen1 |= 4;
               break;
-            case 3:
-              entryId = dec.decodeIntElement(desc, 3);
-              seen1 |= 8;
-              break;
-            case 4:
-              electionId = dec.decodeIntElement(desc, 4);
-              seen1 |= 16;
-              break;
+            case 3: {
+              // A null clears the bit again, so if the key repeats, the last value wins just as it
+              // does for the other elements.
+              Integer decodedEntryId = decodeId(dec, desc, 3);
+              if (decodedEntryId != null) {
+                entryId = decodedEntryId;
+                seen1 |= 8;
+              } else {
+                entryId = 0;
+                seen1 &= ~8;
+              }
+              break;
+            }
+            case 4: {
+              Integer decodedElectionId = decodeId(dec, desc, 4);
+              if (decodedElectionId != null) {
+                electionId = decodedElectionId;
+                seen1 |= 16;
+              } else {
+                electionId = 0;
+                seen1 &= ~16;
+              }
+              break;
+            }
             default:
               // Indices outside 0–4 are rejected rather than skipped.
               throw new UnknownFieldException(index);
@@ -247,6 +287,12 @@
       dec.endStructure(desc);
       // The trailing null fills the marker slot that selects the seen-mask constructor.
       return new VoteResult(seen1, success, text, code, entryId, electionId, null);
+    }
+
+    // Reads entry_id or elec_id at the given index. A JSON null comes back as null, which the
+    // caller treats exactly like a missing key: the seen bit stays clear and the id becomes 0.
+    private static Integer decodeId(CompositeDecoder dec, SerialDescriptor desc, int index) {
+      return dec.decodeNullableSerializableElement(desc, index, ID_SERIALIZER, null);
     }
 
     @Override
@@ -270,6 +316,8 @@
     }
 
     static {
+      // Set up before the descriptor, which may ask childSerializers for the id serializer.
+      ID_SERIALIZER = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
       VoteResult.$serializer instance = new VoteResult.$serializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.vote.VoteResult", instance, 5);
